The app-open ad shown on return from the background ignores whether the user is still there. If the screen is paused within a second of resuming, the ad is still requested while the activity is paused. Coming straight back then starts a second request, because the cooldown is wiped on every pause and never holds anything back. Please make an ad request belong to the visit that started it: leaving early drops it, and once a request has gone out, adCooldown should stay on across pauses until five seconds after that resume. Timing, key and interval stay as they are.

The app-open flow lives in onPause and onResume. onPause sets wasPaused, clears adCooldown and writes the current time under "AppOpenAd-Place2". onResume checks wasPaused and adCooldown, flips both, and launches a coroutine that waits 1_000 milliseconds before calling showAppOpenAd. A second coroutine, launched on every resume, waits 5_000 milliseconds and clears adCooldown.

The first problem is that nothing keeps hold of the waiting request. It runs in lifecycleScope, which is cancelled when the activity is destroyed, not when it is paused. If the user leaves during the one-second wait, the coroutine carries on and asks for a full-screen ad on behalf of an activity that is no longer in front. Whether adsManager refuses such a request is something I would have to check, but this activity should not be making it in the first place.

The second problem is that the cooldown does nothing. A resume that follows another resume always has a pause in between, and that pause sets adCooldown to false. So by the time onResume tests !adCooldown, the flag has just been cleared, and unless some other class sets it the test always passes. The comment promises that overlapping resumes do not each start a request, and the code does not deliver that.

The five-second reset has a fault of its own that would show up as soon as the pause stopped clearing the flag. Every resume launches one and none of them is tied to the attempt it was meant for. A reset started by a resume at 0 seconds fires at 5 seconds, even if a different resume at 4 seconds has since set the flag. That later cooldown would last one second instead of five. Removing the assignment from onPause is therefore not enough.

Take a concrete timeline with wasPaused true: resume at 0, pause at 0.4 seconds, resume at 0.7 seconds. Today the first coroutine requests an ad at 1.0 and the second requests another at 1.7, so one return to the app gives two requests. With the request tied to the visit, the pause at 0.4 cancels the first wait, and only the request at 1.7 goes out. If the user does not come back at 0.7, today there is still a request at 1.0 with the activity paused, and afterwards there is none.

A second timeline covers the cooldown: resume at 0, request at 1.0, pause at 2, resume at 3. Today the pause clears adCooldown and the resume at 3 leads to another request at 4. I want the resume at 3 to find the cooldown still running and start nothing. A pause at 6 and a resume at 7 then start a normal attempt, because the five seconds counted from the resume at 0 have passed.

For the first part I keep the coroutine's Job in a private field and cancel it from onPause while it is still active. The obvious alternative is to leave the coroutine alone and have it check the lifecycle state after the delay. That fails on the first timeline: at 1.0 the activity is resumed again, so the old coroutine would pass the check and the new one would still follow at 1.7. Cancelling removes the stale attempt itself.

Cancelling has to release the cooldown as well. onResume starts the cooldown when it starts the attempt, as it does today, so a pause at 0.4 would otherwise leave it running with no request to show for it, and the resume at 0.7 would be turned away. So the cancel step clears adCooldown, but only when a request was really still waiting. Once the coroutine has made its call the Job is complete, isActive is false, and the cooldown is left to run out.

For the second part I considered one reset coroutine held in a field and restarted for each attempt. The trouble is that delay on the main dispatcher follows the handler's uptime clock, which stops while the device is in deep sleep. A user who locks the phone two seconds after resuming and returns ten minutes later could find three seconds of cooldown still to run, and lose exactly the ad this feature exists for. Today's clearing in onPause hides that, so a timer would make this case worse than it is now.

I therefore store when the cooldown began, using SystemClock.elapsedRealtime, which does count time asleep and does not jump when the user changes the wall clock. Whether the cooldown is running is worked out when someone asks. No timer is left to fire late or to clear somebody else's cooldown, and the reset coroutine in onResume goes away entirely.

adCooldown and wasPaused are public variables, so other classes may read or write them, and both keep their names and types. adCooldown becomes a property with its own getter and setter over the stored start time: true starts a fresh five seconds, false ends the cooldown at once. What a reader can notice is that it may now still be true after a pause, which is the point of the change. InterstitialAdRunner sets recreatePending on this activity and LanguageSelectedHandler checks for its type; neither is affected.

Some things deliberately stay. wasPaused still starts false, so the first resume after launch asks for nothing. The pause time is still written on every pause, including one that cancels a waiting request, because adsManager probably measures the absence from that value and I do not want to alter what it finds there. The interval argument stays written as 60_000 * 2 at the call, since I have not confirmed the parameter's type and a typed constant could stop matching it. The call also stays inside the coroutine, where it is made now.

The key string appears twice, and a comment is all that ties the two uses together, so I give it one private name along with the one-second wait and the five-second cooldown. The values do not change. Small private functions for starting, cancelling and recording let onPause and onResume read as the sequence they are, and the comments describing the old reset need rewriting because they would no longer be true.

A test should drive the lifecycle with a fake adsManager and controlled time. It should pin down that a pause before one second yields no request, that a quick pause and resume yields exactly one, that a resume three seconds after an attempt which did send its request starts nothing, and that a resume at five seconds or later does. It should also check that the first resume after launch stays silent, and that a long absence begun during the cooldown still leads to a request on return.

@@ -2,13 +2,15 @@
  * Hosts the bottom navigation bound to the nav host's controller and starts a consent info update
  * when created. It also tries to show an app-open ad after returning from the background. onPause
  * records the pause time in shared preferences under "AppOpenAd-Place2" and sets wasPaused. The
- * next onResume then waits one second and asks adsManager to show an ad with that same key. The
- * adCooldown flag and a five-second reset keep overlapping resumes from each starting an ad
- * request.
+ * next onResume then waits one second and asks adsManager to show an ad with that same key.
+ * A pause during that second drops the request, so an ad is only requested in the visit that
+ * started the wait. Once a request has been made, adCooldown keeps further resumes from starting
+ * another one until five seconds after the resume that led to it.
  */
 package com.dalratra.darkmode.view.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,7 @@
 import com.dalratra.darkmode.Application
 import com.dalratra.darkmode.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import base.BaseActivity
@@ -35,6 +38,15 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        // Names both the stored pause time and the ad requested from adsManager.
+        private const val APP_OPEN_AD_KEY = "AppOpenAd-Place2"
+
+        // Wait between a resume and the ad request it starts.
+        private const val AD_REQUEST_DELAY_MS = 1_000L
+
+        // Length of the cooldown, counted from the resume that started the ad attempt.
+        private const val AD_COOLDOWN_MS = 5_000L
     }
 
     /**
@@ -49,14 +61,31 @@
     @JvmField
     var recreatePending = false
     /**
-     * Set when onResume starts an ad attempt, and cleared by onPause or five seconds after any
-     * resume.
-     */
-    var adCooldown = false
+     * True for five seconds after onResume starts an ad attempt. A pause leaves it running, unless
+     * the attempt was still waiting and is dropped. Setting it to true starts a new five seconds,
+     * setting it to false ends the cooldown at once.
+     */
+    var adCooldown: Boolean
+        get() {
+            val startedAt = cooldownStartedAt ?: return false
+            return SystemClock.elapsedRealtime() - startedAt < AD_COOLDOWN_MS
+        }
+        set(value) {
+            cooldownStartedAt = if (value) SystemClock.elapsedRealtime() else null
+        }
     /**
      * Starts false, so the first resume after launch never requests an app-open ad.
      */
     var wasPaused = false
+    /**
+     * Start of the current cooldown, or null if there is none. It is elapsed real time, which also
+     * counts while the device sleeps.
+     */
+    private var cooldownStartedAt: Long? = null
+    /**
+     * The latest ad attempt. It is active only until its request has been made.
+     */
+    private var adRequestJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,12 +168,8 @@
         super.onPause()
 
         wasPaused = true
-        adCooldown = false
-        val pausedAt = Date().time
-        preferences.apply{
-            // The key written here is the same string that onResume passes to showAppOpenAd.
-            sharedPreferences.edit().putLong("AppOpenAd-Place2", pausedAt).apply()
-        }
+        dropWaitingAdRequest()
+        recordPauseTime()
     }
 
     override fun onResume() {
@@ -153,26 +178,40 @@
         if (wasPaused && !adCooldown){
             wasPaused = false
             adCooldown = true
-
-            // Example: pause, then resume, with adCooldown false. The ad is requested after one
-            // second and passed 120000 (60_000 * 2).
-            lifecycleScope.launch(Dispatchers.Main){
-                delay(1_000)
-                adsManager?.showAppOpenAd(
-                    this@MainActivity,
-                    "AppOpenAd-Place2",
-                    60_000 * 2,
-                    {},
-                    {}
-                )
-            }
-        }
-
-        // This runs on every resume, including those that skip the ad, and clears adCooldown after
-        // five seconds.
-        lifecycleScope.launch {
-            delay(5_000)
+            startAdRequest()
+        }
+    }
+
+    // Requests the app-open ad after one second, unless onPause drops the request before that.
+    private fun startAdRequest() {
+        adRequestJob = lifecycleScope.launch(Dispatchers.Main){
+            delay(AD_REQUEST_DELAY_MS)
+            adsManager?.showAppOpenAd(
+                this@MainActivity,
+                APP_OPEN_AD_KEY,
+                60_000 * 2,
+                {},
+                {}
+            )
+        }
+    }
+
+    // Does nothing once the request has been made. A dropped attempt also gives up its cooldown,
+    // so the next resume can start a new one.
+    private fun dropWaitingAdRequest() {
+        val waiting = adRequestJob?.isActive == true
+        if (waiting) {
+            adRequestJob?.cancel()
             adCooldown = false
+        }
+        adRequestJob = null
+    }
+
+    // Stored as wall clock time under the same key that startAdRequest passes to showAppOpenAd.
+    private fun recordPauseTime() {
+        val pausedAt = Date().time
+        preferences.apply{
+            sharedPreferences.edit().putLong(APP_OPEN_AD_KEY, pausedAt).apply()
         }
     }
 
